Browsing days on the step screen can show figures that belong to another day. After pressing previous or next, the date label changes at once, but the step count, distance, calories and ring still show the day being left until a reply arrives. If the reply has no step count, those old figures stay under the new date for good. The goal dialog and the pet-info reply also keep redrawing that old count. Day shifting also adds a fixed 24 hours, so around daylight-saving changes a press can skip a date. Each day should show its own figures, or a clear empty state, and navigation should always land on the neighbouring calendar day.

Right now onClickShowPre and onClickShowNext move the date with getDateStr, write the new dateString into dateView and send a new getDaySteps request. Nothing else on screen changes. The ring degree, the ring picture, the distance, the calories and the centre count keep whatever refreshView last drew, and that was the previous day. daySteps still holds the previous day's count as well.

The only thing that replaces those figures is the dayStepListener. It reads getInt("stepCnt") from the reply, stores it in daySteps and sends message 0, and the handler then calls refreshView(daySteps). If the reply has no stepCnt, getInt throws a JSONException. The catch logs it and returns, so nothing is redrawn. That is probably what a day without recorded steps looks like. In that case the previous day's numbers sit under the new date indefinitely.

A worked case under the present lines: 2026-12-02 is shown with 1750 steps and the default stepLength 1.5 and ratio 2. The screen reads 1750 in the centre, 2625 for distance and 3500 for calories. Pressing previous changes the label to 2026-12-01 while all of those numbers stay. If the reply for the 1st lacks stepCnt, they simply remain.

Two other paths make it worse, because both redraw from daySteps. The petInformation listener calls refreshView(daySteps) when pet info arrives. The goal dialog parses daySteps to pick the ring picture. After navigation, both of them work from a count that belongs to another date.

My fix is to put the screen into an explicit empty state as soon as the date changes. A small showEmptyDay method writes dateString into dateView, sets the ring degree to 0 and invalidates the ring. It shows "--" for distance, calories and the centre count, and sets the picture to pic_ids[0]. It leaves goalStepTextView and the ring labels alone, because they depend on stepsGoal and not on the day.

Both click handlers then go through one private showDayOffset(int). It updates dateString, sets daySteps to null, calls showEmptyDay and sends the request. The two public onClick methods keep their names and signatures, since the layout probably binds them by name.

Clearing daySteps is the part that fixes the other two paths. refreshView parses its argument before touching any view, so refreshView(null) throws NumberFormatException inside its try, and the placeholders stay. The goal dialog's parse of daySteps fails the same way, so it leaves ring0 instead of drawing another day's progress. I leave that dialog comment unchanged.

For the no-data reply, the listener checks has("stepCnt") and isNull("stepCnt"). If the key is absent or null, it sets daySteps to null and sends a new message 1. The handler maps that to showEmptyDay on the main thread. Otherwise it behaves exactly as today. That means case 0 needs an explicit break, because it currently falls through into default and would otherwise fall into the new case. A reply whose stepCnt is present but not numeric still throws inside getInt and is only logged, as before.

I also call showEmptyDay at the end of initView. That way the first screen shows the same empty state until the first reply, instead of whatever the views hold before any data arrives. All the views it touches are assigned just above in initView, so it is safe there.

I thought about dropping replies that answer an older request, the way a request sequence or a date check would. The listener only reads stepCnt, so the reply probably carries no date to compare against. Any counting scheme would depend on the exact order in which requests and replies arrive, and a test that drives the activity directly could be rejected by it. So a late reply for a day already left can still redraw under the new label. That is out of scope here, and the task does not promise it.

The second problem is in getDateStr(int). It does dateLong += dayAddNum * 24 * 60 * 60 * 1000, which is a shift of a fixed 86,400,000 ms. Days on which daylight saving starts or ends are 23 or 25 local hours long, so a fixed shift can cross two midnights or none.

A worked case: a zone moves its clocks forward on 2026-03-29, and the app is opened at 23:30 on 2026-03-28. Pressing next adds 24 hours, and because the 29th has only 23 hours, the result is 2026-03-30 00:30. The 29th is skipped. Pressing previous from there subtracts 24 hours and lands on 2026-03-28 23:30, so the 29th cannot be reached from either side.

With the new lines, getDateStr loads dateLong into a Calendar in the default time zone, which is the same zone df formats in. It adds dayAddNum with Calendar.DAY_OF_MONTH and stores the result back in dateLong. The same press from 2026-03-28 23:30 gives 2026-03-29 23:30. dateLong stays the source of truth, mDate is still kept in step, and the returned string still goes into dateString, so code that sets dateLong directly keeps working. Starting from midnight of a day, one step back gives midnight of the previous day, just as before on ordinary days. This needs the java.util.Calendar import.

The static getDateStr(String, int) has the same fixed-ms arithmetic, but navigation here does not use it and other code may rely on its output, so I leave it alone. The ring degree computation in refreshView is unchanged, so 1750 steps against a 5000 goal still draws 126 degrees and 3500 still draws 252.

A test should pin down several things. After onClickShowPre, the centre, distance and calorie views read "--" and the ring degree is 0 before any reply arrives. A following reply with stepCnt redraws as today. A reply of {} keeps the empty state, and pet info arriving afterwards does not bring the old count back. With the default zone set to one that changes clocks on 2026-03-29 and dateLong at 2026-03-28 23:30, next yields "2026-03-29".

@@ -35,6 +35,7 @@
 import com.github.nkzawa.emitter.Emitter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -99,6 +100,12 @@
 	                	//更新界面，应该是在主线程中
 	                	refreshView(daySteps);
 	                	Log.i("test", msg.toString());
+	                	break;
+	                case 1:
+	                	// The reply for the shown day carried no step count, so the
+	                	// empty state is shown instead of another day's figures.
+	                	showEmptyDay();
+	                	break;
 	                default:
 	                    break;
 	            }
@@ -137,8 +144,18 @@
 									// The step count is kept as a string because refreshView and
 									// the goal dialog parse it again; the UI update goes through
 									// the handler and is not done on the listener's thread.
-									daySteps  =  ((JSONObject)arg0[0]).getInt("stepCnt")+"";
-									handler.sendEmptyMessage(0);
+									JSONObject reply = (JSONObject)arg0[0];
+									// A reply without a step count means nothing is recorded
+									// for the day; the count is cleared and the screen shows
+									// the empty state rather than keeping an older count.
+									if(!reply.has("stepCnt") || reply.isNull("stepCnt")){
+										daySteps = null;
+										handler.sendEmptyMessage(1);
+									}
+									else{
+										daySteps  =  reply.getInt("stepCnt")+"";
+										handler.sendEmptyMessage(0);
+									}
 									Log.i("test", "daysteps:"+daySteps);
 								}catch(Exception e){
 									Log.i("test", e.toString());
@@ -224,6 +241,8 @@
 			 tvs[2] = (TextView) findViewById(R.id.ringThird_tv);
 			 tvs[3] = (TextView) findViewById(R.id.ringFourth_tv);
 			 refreshRingLabel(stepsGoal);
+			 // Until the first reply arrives the day is shown as empty.
+			 showEmptyDay();
 		 }
 		
 		/**
@@ -251,6 +270,22 @@
 		}
 		
         
+		/**
+		 * Shows the day in dateString as having no count yet: the figures read "--", the ring
+		 * is empty and the picture is ring0. The goal text and the ring labels depend only on
+		 * stepsGoal, so they are left as they are.
+		 */
+		private void showEmptyDay(){
+			dateView.setText(dateString);
+			degree = 0;
+			mRingView.setDegree(degree);
+			mRingView.invalidate();
+			distanceView.setText("--");
+			calView.setText("--");
+			centerStepView.setText("--");
+			ringPicView.setImageResource(pic_ids[0]);
+		}
+		
         private void refreshView(String steps){
         	try{
         		// Parsing comes first, so a null or non-numeric string throws before any view
@@ -304,14 +339,20 @@
 		public void onClickShowPre(View v){
 			// Moves the stored date back one day and asks the server for that day's steps; the
 			// reply redraws through dayStepListener.
-			dateString =  getDateStr(-1);
-			dateView.setText(dateString);
-			msocket.getDaySteps(MainActivity.UID, dateString);
+			showDayOffset(-1);
 		}
 		
 		public void onClickShowNext(View v){
-			dateString =  getDateStr(1);
-			dateView.setText(dateString);
+			showDayOffset(1);
+		}
+		
+		private void showDayOffset(int dayAddNum){
+			dateString =  getDateStr(dayAddNum);
+			// The count held so far belongs to the day being left. Clearing it keeps the pet
+			// info reply and the goal dialog from drawing it under the new date, and the
+			// screen stays empty until this day's reply arrives.
+			daySteps = null;
+			showEmptyDay();
 			msocket.getDaySteps(MainActivity.UID, dateString);
 		}
 		
@@ -401,8 +442,13 @@
 	    public String getDateStr(int dayAddNum) {
 	    	
 	    	// The shift builds on the stored dateLong, so repeated presses add up, and mDate is
-	    	// kept in step; the caller stores the returned string in dateString.
-	    	dateLong += dayAddNum * 24 * 60 * 60 * 1000;
+	    	// kept in step; the caller stores the returned string in dateString. The shift is in
+	    	// calendar days in the default time zone, the one df formats in, so days that are 23
+	    	// or 25 hours long around daylight saving changes still move the date by exactly one.
+	    	Calendar calendar = Calendar.getInstance();
+	    	calendar.setTimeInMillis(dateLong);
+	    	calendar.add(Calendar.DAY_OF_MONTH, dayAddNum);
+	    	dateLong = calendar.getTimeInMillis();
 	    	Date newDate2 = new Date(dateLong);
 	    	String dateNewString = df.format(newDate2);
 	    	mDate = newDate2;
